In the study history list, a refresh that fails, or that is skipped because the user is logged out, loses the reading position even though the rows stay on screen. The next load-more then fetches page one, throws away every later page the user had loaded, and leaves the footer spinning. An answer that arrives after another load has started can also be taken for the wrong page. Rows and paging position should always agree, each answer should count only as the page it was requested for, and each load should end its own indicator.

The trouble starts in the refresh listener. It sets page to 1 as its first statement, before it asks isLogin() and long before any answer exists. From that moment the field says nothing has been loaded, while the adapter still holds whatever rows it held. If the refresh succeeds, the two agree again. If it does not, nothing puts the old number back.

There are two ways for that to happen. When the user is logged out, the listener only calls finishRefresh(), so page stays at 1 over an untouched list. When the request goes out and comes back with a code other than 1, or ends in onError, the handlers stop both indicators and also leave page at 1. In both cases the user sees the same rows as before and has no hint that the position is gone.

Take a user who has loaded three pages, so page is 4, and whose refresh then fails. Under the present lines page is now 1. The next load-more asks for page 1, and the answer meets page == 1, so setList replaces three pages of rows with one. That branch calls finishRefresh() and never finishLoadMore(), so the footer that started the request is not told to stop. The user loses their place and is left with a spinning footer.

The same stuck footer can come from a first load that fails, without any earlier rows. There page is still 1 and the list is empty, and if the user manages to pull the footer, the request for page 1 succeeds but only the header is finished. So the branch confuses two questions: which page is this, and which indicator is waiting for it.

The second weakness is that onNext reads the shared field when the answer arrives, not the number that was sent. If a load-more for page 3 is out and a refresh begins, page becomes 1 under it. Should the page 3 answer land first, it is treated as page 1: setList shows the page 3 rows and page becomes 2. The refresh answer then sees page 2 and gets appended below them. In the other order, the refresh fills the list and sets page to 2, then the page 3 rows are appended and page becomes 3, so page 2 is skipped and page 3 is fetched again next time.

Whether both gestures can be open at once depends on how the refresh layout handles its header and footer states, and on whether the loading dialog blocks touches; I have not checked either. I do not want the list's correctness to rest on it, and the fix for the first problem covers most of this one anyway.

My approach is to make page mean exactly one thing: the page the next load-more asks for. It moves only when an answer has been put into the list. The refresh listener stops touching it and passes FIRST_PAGE to getNetData instead, while load-more passes page. The request carries its own number and a flag saying whether it is a refresh, and the anonymous observer captures both, so nothing that happens in the meantime can change how the answer is read.

The cheaper option is to remember the old page in the refresh listener and restore it on failure. That would mean restoring in the logged-out branch, the bad-code branch and onError, and it would still leave the field wrong while the request is out. Merely moving the assignment under the login check fixes only the logged-out case. Not changing the field until there is something to show removes the need for any restoring.

For late answers I considered a request counter that discards everything but the newest. That is too blunt, since a load-more started during a refresh would cause the refresh answer to be thrown away. Comparing numbers is enough: a load-more answer is used only if requestPage still equals page, and a refresh answer is always used. With page 3 pending and the refresh applied first, page is 2, 3 does not match, the rows are dropped, and the next load-more asks for page 2. If page 3 arrives first, it is appended, page becomes 4, and the refresh then replaces the list and sets page to 2.

One case passes the comparison even though a refresh came in between: page 2 is pending, and the refresh lands and sets page to 2. The page 2 rows are then appended below the fresh first page. I think that is right, because it is the page the list needs next. Rows may have shifted slightly on the server between the two requests, but ordinary paging by number has that property already.

Indicators follow the flag and not the page number. A refresh finishes the header, a load-more finishes the footer, and this holds for success, a bad code, an error and a dropped answer. Today the failure paths finish both, which would stop the indicator of another load that is still waiting. Returning to the failed refresh with page at 4: the field stays 4, load-more asks for page 4, the rows are added below the three pages, page becomes 5 and the footer stops.

The rest of the paging rules stay as they are. Page 1 still replaces the list and enables load-more, a later page with rows is appended, and an empty later page turns load-more off and shows the same toast. Load-more still makes no login check, and a logged-out refresh still only stops its header. I move the list handling into its own method, because onNext now has to decide whether an answer counts before it decides what to do with it.

One limit remains. If a different user logs in while old rows are on screen, load-more continues from the old position until a refresh succeeds. The logged-out refresh used to hide some of this by accident, by going back to page 1. Clearing rows on an account change is a separate matter and would alter what a logged-out user sees, so I leave it. StudyFragment creates this fragment with its no-argument constructor, and that keeps working because only private members change. The comments that say a refresh resets page have to be rewritten, since they become false.

A test should load several pages, make a refresh fail once with a bad code and once with an error, and check that the rows are intact and the next load-more asks for the following page. It should do the same for a logged-out refresh. A failed first load followed by a successful load-more should fill the list and stop the footer. Finally, holding a page 3 answer back until a refresh has been applied should leave only the first page's rows, with page 2 requested next, and releasing the two in the opposite order should end in the same state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's study history as a paged list. Creating it starts a refresh at once; each
- * refresh resets page to 1 and makes a request only when the user is logged in. Load-more requests
- * whatever page the previous success left in page. Only the button in each row reacts to taps,
+ * refresh asks for page 1 and makes a request only when the user is logged in. Load-more requests
+ * the page held in page, which moves only when an answer has been put in the list. A refresh that
+ * fails or is skipped therefore leaves the rows and the paging position as they were, and every
+ * answer is handled as the page it was requested for. Only the button in each row reacts to taps,
  * opening a live or playback room after a login check.
  */
 package com.melsatia.zxxx.fragment;
@@ -39,7 +41,11 @@
     private StudyLiveHistoryAdapter mStudyLiveAdapter;
     private TextView mTvEmpty;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The page the next load-more asks for. It always follows the rows that are in the list, so
+    // only showHistoryPage changes it.
+    private int page = FIRST_PAGE;
 
     @Override
     protected void initData() {
@@ -67,63 +73,81 @@
         View view = getLayoutInflater().inflate(R.layout.layout_list_empty, mRefreshLayout, false);
         mTvEmpty = view.findViewById(R.id.tv_empty);
         mStudyLiveAdapter.setEmptyView(view);
-        // When logged out, the refresh just stops its indicator and the list stays as it was.
+        // When logged out, the refresh just stops its indicator; the list and the paging position
+        // stay as they were.
         mRefreshLayout.setOnRefreshListener( refreshLayout -> {
-            page = 1;
             if (isLogin()) {
-                getNetData();
+                getNetData(FIRST_PAGE, true);
             } else {
                 mRefreshLayout.finishRefresh();
             }
         });
         // This starts the first load through the refresh listener registered just above.
         mRefreshLayout.autoRefresh();
-        // Load-more makes no login check and keeps the current page number.
-        mRefreshLayout.setOnLoadMoreListener( refreshLayout -> getNetData());
+        // Load-more makes no login check and continues after the rows already in the list.
+        mRefreshLayout.setOnLoadMoreListener( refreshLayout -> getNetData(page, false));
     }
 
-    private void getNetData() {
-        Observable<BaseHttpResult<List<StudyHistoryBean>>> observable = mApi.getStudyHistory(getUserId() ,getProjectId(), page);
+    /**
+     * Requests one page of the history.
+     *
+     * @param requestPage the page to ask for; the answer is handled as this page even if the
+     *                    paging position has moved in the meantime
+     * @param isRefresh   true when the refresh header waits for the answer, false when the
+     *                    load-more footer does
+     */
+    private void getNetData(int requestPage, boolean isRefresh) {
+        Observable<BaseHttpResult<List<StudyHistoryBean>>> observable = mApi.getStudyHistory(getUserId() ,getProjectId(), requestPage);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<List<StudyHistoryBean>>>() {
             @Override
             public void onNext(@NonNull BaseHttpResult<List<StudyHistoryBean>> baseHttpResult) {
-                if (baseHttpResult.getCode() == 1) {
-
-                    // Page 1 replaces the list and enables load-more; any later page is appended.
-                    if (page == 1) {
-                        mStudyLiveAdapter.setList(baseHttpResult.getList());
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        // Unlike the live list, an empty later page is not added. It only turns
-                        // load-more off and shows a "no data" toast.
-                        if (!(baseHttpResult.getList().isEmpty())) {
-                            mStudyLiveAdapter.addData(baseHttpResult.getList());
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(false);
-                            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-
-                        }
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    // page advances after every code-1 response, so a load-more after the first
-                    // load asks for page 2.
-                    page++;
-
-                } else {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                // A refresh always counts. A load-more counts only while its page is still the
+                // next one; if a refresh has replaced the list since, its rows would leave a gap.
+                boolean isWanted = isRefresh || requestPage == page;
+                if (baseHttpResult.getCode() == 1 && isWanted) {
+                    showHistoryPage(requestPage, baseHttpResult.getList());
                 }
+                finishHistoryLoad(isRefresh);
             }
 
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishHistoryLoad(isRefresh);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page in the list and moves the paging position behind it.
+     */
+    private void showHistoryPage(int loadedPage, List<StudyHistoryBean> list) {
+        // Page 1 replaces the list and enables load-more; any later page is appended.
+        if (loadedPage == FIRST_PAGE) {
+            mStudyLiveAdapter.setList(list);
+            mRefreshLayout.setEnableLoadMore(true);
+        } else if (!list.isEmpty()) {
+            mStudyLiveAdapter.addData(list);
+        } else {
+            // Unlike the live list, an empty later page is not added. It only turns load-more off
+            // and shows a "no data" toast.
+            mRefreshLayout.setEnableLoadMore(false);
+            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Stops the indicator of the load that has ended and leaves the other one alone, since it may
+     * belong to a request that is still running.
+     */
+    private void finishHistoryLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
